pointAt measures distance along great circles but places the returned point on a straight line in degrees between the segment's ends. On long or high-latitude segments the point is then not really the requested number of metres along the route. Across the antimeridian it can land on the far side of the globe. The heading is always the bearing at the start of the segment, even for points near its end. Points and headings from pointAt should follow the same great-circle path the distances are measured on. Timelines and simulated drives built from them would then stay consistent with the route lengths.

The constructor builds `cumulative` from `distanceMeters`, which is the haversine distance on a sphere of 6371000 m. Every distance in the class is therefore a great-circle arc length. `pointAt` finds the segment, computes the fraction `t` of its arc length, and then builds the point as `from + (to - from) * t` separately on latitude and longitude. The comment says this is linear in degrees and not along the great circle. The fraction is a fraction of one path, and the point is placed on a different path. So the point handed back for a distance is generally not that distance along the route. Callers such as the timeline emitter step `pos` up to `totalLength()` and treat each `pointAt(pos)` as the position at that distance, so the mismatch carries straight into their output.

Two examples show the size of the problem. For a segment from (60, 0) to (60, 10) and a distance at half its span, `t` is 0.5. The present lines give (60, 5) with heading `heading(from, to)`, which is about 85.7°. The great-circle midpoint sits at longitude 5 but at a latitude of roughly 60.09, and the route's bearing there is 90°. Close to the antimeridian it is worse. From (0, 179) to (0, -179) the haversine span is correctly about 2° of arc. Linear interpolation at `t` 0.5 still gives longitude 0, on the opposite side of the earth. Along the great circle the midpoint is at longitude ±180.

I want to keep the rest of `pointAt` as it is. That covers the empty and single-point cases, the clamp at or before the start, the scan for `i`, the zero-span guard and the `Math.min(1.0, ...)` overshoot clamp. Only the construction of the point and of the heading changes. For the point I use the standard spherical interpolation. The central angle `d` weights the two end vectors by sin((1-t)d)/sin d and sin(td)/sin d, and the sum is converted back to latitude and longitude with `atan2`. An alternative is to step from `from` along the initial bearing by `t * span` metres with the destination-point formula. That needs the bearing and the radius again and does not return exactly `to` at `t` 1. The weighted form is symmetric and needs only the two points and the angle between them.

The central angle already exists inside `distanceMeters` as `2 * asin(...)`. I split it into a `centralAngle` helper and let `distanceMeters` return `6371000.0 * centralAngle(a, b)`. The old expression multiplies by 2 * 6371000.0, and the new one multiplies 6371000.0 by twice the arcsine. Doubling is exact in floating point, so both forms round to the same product. The values in `cumulative` and `totalLength()` therefore do not move by even a bit. That matters because other code reads `cumulative` directly and divides by `totalLength()` to get an average speed.

`intermediate` returns the start point for `t <= 0` and the end point for `t >= 1`, so the endpoints come back exactly and not with rounding from the trigonometry. A distance beyond the route's end clamps `t` to 1 and returns the last point unchanged, as it does today. When sin d is below 1e-12 the ends are coincident or antipodal, and no single great circle joins them. In that case I keep the old straight interpolation in degrees. For coincident points it just yields the shared point. Antipodal road segments do not occur in decoded polylines. The `span <= 0.0` guard already sends duplicate points to `t` 0, which returns `from` before the degenerate branch is even reached.

On a great circle the heading changes along the segment, so the heading has to be taken at the returned point. `headingAlong` keeps `heading(from, to)` for `t <= 0`, so the start of a segment and duplicate points behave exactly as now. For 0 < t < 1 it returns `heading(at, to)`, the initial bearing from the interpolated point toward the segment's end, which is the route's direction there. At `t >= 1` the point equals `to`, and `heading(to, to)` would collapse to 0. It therefore uses the final bearing, `(heading(to, from) + 180) % 360`, and the modulo keeps that in [0, 360).

One visible difference follows from the scan. A distance exactly at a vertex stops at the first `i` whose total reaches it, so `t` is 1 on the incoming segment. Such a distance now reports that segment's final bearing and not its initial bearing. On the short segments of a decoded polyline the two differ by a tiny amount, and the final bearing is the more honest answer for the point given. Longitudes from the interpolation come out of `atan2` and are therefore normalised to [-180, 180]. Interior points are newly computed values in any case, and the endpoints are returned as the original objects.

The comments need updating. The header comment says `pointAt` interpolates and returns the segment's heading. The line that calls the interpolation linear in degrees would become false, so I replace it with one that says the point follows the great circle the distances are measured on. The comment in the clamp branch about the first segment's heading stays true.

A test should pin down several things. The midpoint of (60, 0) to (60, 10) should lie near latitude 60.09 with a heading near 90. The (0, 179) to (0, -179) midpoint should lie at longitude ±180 and not 0. `distanceMeters` between `pointAt(s)` and the start of its segment should match `s - cumulative[i-1]` to within centimetres. Distances of 0 and beyond the total should return the first and last points exactly. `cumulative` for a fixed polyline should be identical to today's values.

@@ -1,9 +1,10 @@
 /*
  * Precomputes the cumulative great-circle distance along a list of LatLng2 points once, in the
  * constructor. Distance queries then read that array without measuring again. totalLength returns
- * the last entry. pointAt scans the array for the segment that holds a distance, interpolates
- * inside it, and returns that segment's heading. Only the list reference is stored, so the
- * distances stay correct only while the list is not changed.
+ * the last entry. pointAt scans the array for the segment that holds a distance, moves along the
+ * great circle of that segment by the matching fraction, and returns the route's heading at the
+ * point reached. Only the list reference is stored, so the distances stay correct only while the
+ * list is not changed.
  */
 package unnamed;
 
@@ -53,18 +54,45 @@
         // 150, i is 2, span is 100 and t is 0.5. The min clamps overshoot to the segment's end,
         // and a zero span from duplicate points gives 0 instead of dividing by zero.
         double t = span <= 0.0 ? 0.0 : Math.min(1.0, (distance - cumulative[i - 1]) / span);
-        // The interpolation is linear in degrees, not along the great circle.
-        LatLng2 at = new LatLng2(from.latitude + (to.latitude - from.latitude) * t, from.longitude + (to.longitude - from.longitude) * t);
-        return new Pair(at, heading(from, to));
+        // The point follows the great circle through both ends, the same path the distances were
+        // measured on, so it really lies distance metres along the route.
+        LatLng2 at = intermediate(from, to, t);
+        return new Pair(at, headingAlong(from, to, at, t));
+    }
+
+    /** The angle in radians between a and b as seen from the centre of the sphere. */
+    static double centralAngle(LatLng2 a, LatLng2 b) {
+        double lat1 = Math.toRadians(a.latitude), lat2 = Math.toRadians(b.latitude);
+        double dLat = lat2 - lat1, dLng = Math.toRadians(b.longitude - a.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // This is the haversine formula. The min keeps rounding from passing a value above 1 to
+        // asin.
+        return 2 * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
 
     static double distanceMeters(LatLng2 a, LatLng2 b) {
-        double lat1 = Math.toRadians(a.latitude), lat2 = Math.toRadians(b.latitude);
-        double dLat = lat2 - lat1, dLng = Math.toRadians(b.longitude - a.longitude);
-        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
-        // This is the haversine formula on a sphere of 6371000 m. The min keeps rounding from
-        // passing a value above 1 to asin.
-        return 2 * 6371000.0 * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        // The central angle on a sphere of 6371000 m.
+        return 6371000.0 * centralAngle(a, b);
+    }
+
+    /** The point the fraction {@code t} of the way from a to b along the great circle through them. */
+    static LatLng2 intermediate(LatLng2 a, LatLng2 b, double t) {
+        if (t <= 0.0) return a;
+        if (t >= 1.0) return b;
+        double d = centralAngle(a, b);
+        double sinD = Math.sin(d);
+        if (sinD < 1e-12) {
+            // Coincident or antipodal ends leave no single great circle, so this falls back to a
+            // straight line in degrees, which for coincident ends is just the shared point.
+            return new LatLng2(a.latitude + (b.latitude - a.latitude) * t, a.longitude + (b.longitude - a.longitude) * t);
+        }
+        double lat1 = Math.toRadians(a.latitude), lng1 = Math.toRadians(a.longitude);
+        double lat2 = Math.toRadians(b.latitude), lng2 = Math.toRadians(b.longitude);
+        double wa = Math.sin((1 - t) * d) / sinD, wb = Math.sin(t * d) / sinD;
+        double x = wa * Math.cos(lat1) * Math.cos(lng1) + wb * Math.cos(lat2) * Math.cos(lng2);
+        double y = wa * Math.cos(lat1) * Math.sin(lng1) + wb * Math.cos(lat2) * Math.sin(lng2);
+        double z = wa * Math.sin(lat1) + wb * Math.sin(lat2);
+        return new LatLng2(Math.toDegrees(Math.atan2(z, Math.sqrt(x * x + y * y))), Math.toDegrees(Math.atan2(y, x)));
     }
 
     static double heading(LatLng2 a, LatLng2 b) {
@@ -77,4 +105,13 @@
         // 270.
         return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
     }
+
+    /** The heading in degrees of the great circle from {@code from} to {@code to} at {@code at}, the fraction {@code t} along it. */
+    static double headingAlong(LatLng2 from, LatLng2 to, LatLng2 at, double t) {
+        if (t <= 0.0) return heading(from, to);
+        // At the end the point equals to, so the final bearing is the reverse of the bearing back
+        // to from, turned by 180 degrees.
+        if (t >= 1.0) return (heading(to, from) + 180.0) % 360.0;
+        return heading(at, to);
+    }
 }
